Scratching the cover works only in dots. Each touch event cuts one circle at its own point, so a quick swipe leaves covered gaps between the holes. The intermediate positions that a move event batches are ignored. The reveal threshold is also unreliable: each event removes at most one tile, and it is the first intersecting tile in list order. The counted share therefore depends on how often events arrive, not on how much was scratched. The cover should be scratched as a continuous stroke, and the threshold should count every tile the stroke actually uncovers.

Today the scratching is split across onTouchEvent and onDraw. onTouchEvent stores the event position in the fields x and y for every action. For ACTION_DOWN and ACTION_MOVE it calls checkTile and compares the remaining tiles with mTotalTiles. After that it sets mDrawFromTouch and invalidates. onDraw then cuts one circle of radius r at (x, y) into pcanvas with the DST_IN paint and blits the off-screen bitmap. Nothing connects one point to the next, so the hole left by a gesture is a row of separate circles. Their spacing is however far the finger travelled between two delivered events.

Two details make the gaps worse. A move event carries the samples collected since the previous event, but the code reads only getX and getY, so those batched positions are thrown away. Also, the cutting happens in onDraw. Several touch events can arrive before one frame is drawn, and only the last position survives in x and y, so the earlier ones never get a hole at all.

The tile count has its own problem. checkTile walks the tiles list and removes the first rectangle that intersects the circle, then breaks out of the loop. A circle of radius r overlaps several tiles of side r, yet only one of them is counted, and that one is picked by list order, not by how much of it was uncovered. So perc, and with it the moment the whole cover clears, tracks the number of events rather than the scratched area. checkTile also treats (0,0) as "no touch", so a genuine touch in the top-left corner is not counted.

I want each touch to extend a stroke. I will keep the last scratched point and cut the segment from it to every new point straight into pcanvas as the events come in. That means first the historical samples of the event in order, then its current position. Each segment is a line of width 2r drawn with a second paint that has the same alpha 0, DST_IN transfer mode and no anti-aliasing as mPaint. Its style is STROKE and its cap is BUTT. A circle of radius r is also cut with mPaint at the segment's end. The start of each segment already got its circle from the previous step, so the line plus the two circles form a capsule with no notches at the joins.

I considered two other ways to close the gaps. One is to keep everything in onDraw and interpolate circles between the previous and current point there. That still loses every position that arrives between frames. Another is to build a Path across the gesture. That would either grow without bound or need its own clearing logic. Cutting the segment at the time of the event is simpler: the bitmap is the persistent record anyway. onDraw then only needs to blit it. The re-cutting of the last circle on every redraw, guarded by mDrawFromTouch, goes away with that flag.

For the count, I will drop the one-tile-per-event rule. A tile is counted as scratched once its center lies within r of the segment just cut, which means its center has been uncovered. The distance from a point to a segment is the usual projection clamped to the ends. A zero-length segment, as at the start of a stroke, collapses to the distance from the point. Removal goes through an Iterator. The old code had to break after one removal because removing from inside a for-each loop throws ConcurrentModificationException, and the iterator's remove lets the loop take every matching tile. I leave intersects in place. It still describes a correct overlap test, but a rectangle merely touching the circle is the wrong criterion for "uncovered", which is why I measure from the centers instead.

Take the example grid from the layout comment: a 500×300 view, r of 20, and tiles of 20×20 with centers at 10, 30, 50 and so on. Suppose the finger goes down at (10,10) and the next event is a move at (210,10). Under the present code, the down removes tile (0,0)-(20,20) and onDraw cuts a circle at (10,10). The move removes the first intersecting tile in list order. That is (180,0)-(200,20), whose center (190,10) is 20 from the touch, within its half width 10 plus r. A circle is then cut at (210,10). Two tiles are counted. The band from roughly x 30 to x 190 stays covered.

Under the new handling, the down cuts the circle at (10,10) and counts the tiles centered at (10,10), (30,10) and (10,30). The centers at (30,30) are about 28.3 away and stay. The move cuts the full band from (10,10) to (210,10), 40 pixels tall, plus the end circle. In row zero, the centers from x 10 to x 230 lie within 20 of the segment. The last of these, (230,10), lies exactly r beyond the end point. That gives 12 tiles. In the row centered at y 30, the centers from x 10 to x 210 are at distance exactly 20, giving 11 tiles, while (230,30) is 28.3 from the end. In total 23 of 375 tiles are removed, and perc is about 0.061 instead of about 0.005.

This is a visible change in behaviour. The threshold set by percentageToSee is now reached in proportion to the area actually scratched, so a card reveals noticeably sooner than it did. I think that is what the parameter always meant. The example comment before the percentage check, 225 of 375 tiles left giving 0.4, stays true, because the formula is unchanged. Only the way tiles leave the list changes. A touch at (0,0) now scratches and counts like any other point, because the no-touch sentinel is no longer needed once strokes track their own last point.

Stroke boundaries need care. ACTION_DOWN always starts a new stroke, so two separate gestures are never joined by a line. ACTION_UP carries a position too. Today that position got a circle through onDraw but no tile check. Now it extends the stroke like a move, then ends it. ACTION_CANCEL ends the stroke without cutting anything. The disallow-intercept request stays limited to down and move, as before. The stroke width depends on r, so it is set in onAnnotationLayoutComplete right after r is computed, and the last-point flag is cleared there as well. x and y are still reset to 0 there, but they now only hold the last scratched point.

Since the cutting moves into touch handling, a touch that arrives before the layout has built pcanvas must not draw. The old onDraw guarded against exactly that. In the old touch code, an early event could not reach pcanvas, because with mTotalTiles 0 the ratio is NaN and the comparison fails. I keep the same safety by requiring pcanvas before any scratching is done. The invalidate still happens for every event, as before. Division by scale stays on every drawn coordinate, so pcanvas's scale transform keeps cancelling as it does now. With scale fixed at 1, the coordinates are unchanged.

The header comment describes onTouchEvent removing one tile and onDraw cutting the circle, and it has to be rewritten to match. The comment on the layout reset, which speaks of checkTile ignoring (0,0), and the one in onDraw about mDrawFromTouch become false as well and change with the code. The new paint needs a field and constructor setup next to mPaint, and the Iterator needs an import.

A test in the same setup that already starts this view with imageOver should pin down three things. First, a down at (10,10) followed by a move to (210,10) on a 500×300 view leaves 352 tiles. Second, the bitmap pixel at (110,10) becomes transparent after that move, which the old handling left opaque. Third, a move event carrying historical samples uncovers the pixels along all of them. It should also check that an up followed by a down elsewhere does not cut a line between the two strokes.

@@ -2,8 +2,10 @@
  * Works as a scratch card: a cover image is drawn into an off-screen bitmap over the view's
  * background image, and touches cut circular holes in that cover. The paint uses DST_IN with alpha
  * 0, so whatever it draws turns the cover transparent. onAnnotationLayoutComplete must run first,
- * since it builds the off-screen canvas, the tile grid and the radius r. onTouchEvent records the
- * point, removes a touched tile and invalidates. onDraw then cuts the circle and blits the bitmap.
+ * since it builds the off-screen canvas, the tile grid and the radius r. onTouchEvent joins the
+ * previous point of the stroke to each new one, batched move samples included, cutting a line of
+ * width 2r plus a circle of radius r, removes every tile whose center the stroke uncovers and
+ * invalidates. onDraw only blits the bitmap.
  * Once the share of removed tiles reaches percToSee, the whole cover is cleared.
  */
 package com.jalvonex.tabletize.annotations;
@@ -34,13 +36,16 @@
 import com.jalvonex.tabletize.views.TabletizePageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ScratchAndSeeAnnotationView extends AnnotationView {
 
 	private Bitmap mBitmap = null;
-    private boolean mDrawFromTouch;
+    private boolean mHasLastPoint;
 
 	private Paint mPaint;
+
+	private Paint mStrokePaint;
 
     private int mTotalTiles;
 
@@ -65,6 +70,15 @@
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mPaint.setAntiAlias(false);
+
+        // Same erase as mPaint, but for the segments between touch points; its width is set once
+        // r is known, and the circles at the points round off the butt ends.
+        mStrokePaint = new Paint();
+        mStrokePaint.setAlpha(0);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeCap(Paint.Cap.BUTT);
+        mStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mStrokePaint.setAntiAlias(false);
 
 	}
 
@@ -162,7 +176,9 @@
 		r=getWidth()/MAX_TILE;
 
         initTiles(   getWidth(),  getHeight(),  r);
-		// (0,0) is the no-touch value that checkTile ignores.
+		// Segments are as wide as the circle; no stroke is in progress after a layout.
+		mStrokePaint.setStrokeWidth(2 * r / scale);
+		mHasLastPoint = false;
 		x = 0;
 		y = 0;
 	}
@@ -192,11 +208,7 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 
-        // mDrawFromTouch stays false until the first touch, so no hole is cut at (0,0) before it;
-        // after that each redraw cuts the circle at the last touch point again.
-        if (mDrawFromTouch && pcanvas != null) {
-			pcanvas.drawCircle(x/scale, y/scale, r/scale, mPaint);
-        }
+        // Holes are cut into the off-screen bitmap as touches arrive; a redraw only shows it.
         if(canvas!=null && bitmap!=null){
         	canvas.drawBitmap(bitmap, 0, 0, null);
         }
@@ -259,40 +271,84 @@
     }
 
 	/**
-	 * Removes at most one tile per event, the first intersecting one in list order; the break also
-	 * matters because removing during a for-each would make the next step throw
-	 * ConcurrentModificationException.
-	 */
-	private void checkTile(int x, int y) {
-		
-		if (x!=0 || y!=0) {
-			Circle c = new Circle();
-			for ( Rect rect : tiles ) {
-				c.x = x;
-				c.y = y;
-				c.rad = r;
-				if (intersects(c, rect)) {
-					tiles.remove(rect);
-					break;
-				}
+	 * Removes every tile whose center lies within r of the segment from (fromX,fromY) to
+	 * (toX,toY), that is every tile whose center the stroke has uncovered. The iterator allows
+	 * removing all of them in one pass.
+	 */
+	private void removeTilesAlong(int fromX, int fromY, int toX, int toY) {
+		Iterator<Rect> it = tiles.iterator();
+		while (it.hasNext()) {
+			Rect rect = it.next();
+			if (distanceToSegment(rect.exactCenterX(), rect.exactCenterY(), fromX, fromY, toX, toY) <= r) {
+				it.remove();
 			}
 		}
 	}
 
+	/**
+	 * Distance from a point to a segment; a zero-length segment gives the distance to its point.
+	 */
+	private static float distanceToSegment(float px, float py, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lenSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lenSq > 0) {
+			t = ((px - x0) * dx + (py - y0) * dy) / lenSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float ex = px - (x0 + t * dx);
+		float ey = py - (y0 + t * dy);
+		return (float) Math.sqrt(ex * ex + ey * ey);
+	}
+
+	/**
+	 * Cuts the stroke from the last point to (toX,toY) and counts the tiles it uncovers; without a
+	 * last point, as at the start of a stroke, only the circle at (toX,toY) is cut.
+	 */
+	private void scratchTo(int toX, int toY) {
+		int fromX = mHasLastPoint ? x : toX;
+		int fromY = mHasLastPoint ? y : toY;
+
+		if (fromX != toX || fromY != toY) {
+			pcanvas.drawLine(fromX/scale, fromY/scale, toX/scale, toY/scale, mStrokePaint);
+		}
+		pcanvas.drawCircle(toX/scale, toY/scale, r/scale, mPaint);
+		removeTilesAlong(fromX, fromY, toX, toY);
+
+		x = toX;
+		y = toY;
+		mHasLastPoint = true;
+	}
+
+	/** The last scratched point of the current stroke, and the scratch radius. */
 	int x=0, y=0, r=0;
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        
-		x = (int) event.getX();
-        y = (int) event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-        	
-        	// The strokes are the card's: the page scroller must not take them for a swipe.
-        	getParent().requestDisallowInterceptTouchEvent(true);
-        	checkTile(x, y);
-        	
+
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new stroke is never joined to the previous one.
+			mHasLastPoint = false;
+		}
+
+        if (pcanvas != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        		|| action == MotionEvent.ACTION_UP)) {
+
+        	if (action != MotionEvent.ACTION_UP) {
+        		// The strokes are the card's: the page scroller must not take them for a swipe.
+        		getParent().requestDisallowInterceptTouchEvent(true);
+        	}
+
+        	// A move batches the samples since the previous event; each is joined in turn so a
+        	// fast stroke leaves no gaps.
+        	for (int h = 0; h < event.getHistorySize(); h++) {
+        		scratchTo((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+        	}
+        	scratchTo((int) event.getX(), (int) event.getY());
+
         	// Example: 375 tiles with 225 left gives 1 − 225/375 = 0.4; with percToSee 0.3 the
         	// whole cover is cleared.
         	double perc = 1 - ((double) tiles.size() / (double) mTotalTiles);
@@ -309,8 +365,11 @@
 
         }
 
-		// Set for every action, including ACTION_UP, so onDraw cuts the circle at the last point.
-		mDrawFromTouch = true;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The stroke ends here: the next touch starts afresh, with no line from this point.
+			mHasLastPoint = false;
+		}
+
 		invalidate();
 				
 		return true;
